Callers open the coin shop because the user has run short of coins, but the screen tells them nothing when it closes. They cannot tell a visit that topped up the balance from one where the user just backed out, so they cannot resume what was interrupted.

Let a caller that wants it open the shop for a result and learn how many coins the balance rose by during the visit, with zero meaning no gain. The figure must survive the screen being recreated, for example on rotation. Existing ways of opening the shop must keep working unchanged.

Today the shop is a one-way trip. Both `start` overloads build an intent and hand it straight to `context.startActivity`, so nobody who opens the screen can receive anything back. Inside the screen, the account observer is the one place here that sees the balance move, and all it does is write `account.getCoin()` into `tvCoins`. The information a caller would need passes through that lambda and goes no further than the label.

That matters because of why the shop gets opened. A dialog about the price of a call launches it with "runout_out_dialog", and the chat screen launches it with "chat" and "chat_msg". In such places the natural next step after a top-up is to carry on with the call or message, and after a plain back press it is to do nothing. At present those two endings look the same to the opener.

The platform already has the right channel, which is an activity result. I want the shop to compare the current balance with the balance it first saw, and to keep its result in step with that difference: `RESULT_OK` with the number of coins gained when the difference is positive, `RESULT_CANCELED` otherwise. I considered having the purchase tap report success instead, but the tap only starts a payment; it does not know whether coins arrive. The balance is what the opener really cares about, and the observer already receives it. This also leaves the purchase path alone.

The result has to be set whenever the balance is delivered rather than at teardown. Android takes the result when the activity finishes, and `onDestroy` runs after that, so setting it there would be too late. Doing it from the observer means that a back press, or any other way of finishing, carries the latest figure without extra hooks. It also means a gain that is later spent while the shop is still open corrects itself, because each delivery recomputes the net difference and can put the result back to cancelled.

Take an opening balance of 40 that becomes 140 after a purchase. Under the present lines the label goes from "40" to "140", and an opener that used `start` hears nothing. Under the new lines the label shows the same texts, the first delivery records 40 and leaves the result cancelled, and the second computes 100 and sets `RESULT_OK` with 100. If the user opens the shop at 40 and leaves at 40, the difference is 0 and the opener reads zero.

Recreation is the case that is easy to get wrong. A new instance has no memory of the first balance, and LiveData delivers the current value to its new observer. If the user rotates at 140, a naive version would take 140 as the opening balance and report 0. So the opening balance goes into the saved state and is restored in `onCreate` before the observer is registered; the new instance then computes 140 minus 40 and sets 100 again. The field is a nullable `Long`, because a balance of 0 is a perfectly valid starting point and must not be confused with "not seen yet". If no account has been delivered before the state is saved, nothing is written, and the next instance records its own first value.

For callers I want two intent builders that mirror the two `start` overloads, plus a static reader that turns a result code and data into a count. The reader returns 0 for a cancelled result or missing data, so an opener needs no knowledge of the extra's key. The `start` methods then delegate to the builders, which keeps the launch extras defined once. The two-argument form still leaves `EXTRA_VALUE` out, and the three-argument form still puts it in even when it is null, so existing launches carry the same extras as before and simply ignore any result.

I use `long` for the amounts. The type of `getCoin()` is probably `int`, and an `int` widens to `long` without a cast, so the calculation holds either way. The label keeps its own `String.valueOf(account.getCoin())` call, so its text cannot shift because of the new arithmetic.

There are limits worth being honest about. The figure is a net change in balance, not a receipt: coins arriving from another source during the visit count too, and a payment credited only after the shop closes does not. If the account data can start out stale and be refreshed while the shop is open, that refresh would also look like a gain; whether this happens still has to be checked. For deciding whether to resume an interrupted action, an opener should still look at the current balance, and the comment on the reader should describe a rise in balance rather than a purchase.

Tests should pin down the visible contract. A first delivery of 40 leaves a cancelled result; a following 140 gives `RESULT_OK` and a gain of 100; a drop back to 40 or below returns to cancelled. Saving and recreating at 140 must still give 100, and an opening balance of 0 rising to 50 must give 50. The reader should return 0 for cancelled results and for null data, and both `start` forms should still launch with the same extras they carry now.

@@ -3,7 +3,8 @@
  * purchase for the tapped one. The launch extras record where the user came from and an optional
  * extra value. Both are read at tap time and handed to PayApi along with the product id. The coin
  * balance label follows the shared account LiveData, and the page's show and close events are
- * logged in onCreate and onDestroy.
+ * logged in onCreate and onDestroy. A caller that launches the screen for a result gets back how
+ * far the balance rose during the visit.
  */
 package com.alterel.echat.ui.purchase;
 
@@ -37,20 +38,49 @@
      */
     private static final String EXTRA_VALUE = "extra_value";
 
-    public static void start(Context context, String from) {
+    private static final String EXTRA_COINS_GAINED = "extra_coins_gained";
+
+    private static final String STATE_OPENING_COINS = "state_opening_coins";
+
+    /**
+     * For callers that launch the shop for a result; read the result with getCoinsGained.
+     */
+    public static Intent createIntent(Context context, String from) {
         Intent intent = new Intent(context, CoinShopActivity.class);
         intent.putExtra(EXTRA_FROM, from);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, String from, String extraValue) {
+        Intent intent = createIntent(context, from);
+        intent.putExtra(EXTRA_VALUE, extraValue);
+        return intent;
+    }
+
+    /**
+     * Returns how far the balance rose while the shop was open, or 0 when it did not rise.
+     */
+    public static long getCoinsGained(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getLongExtra(EXTRA_COINS_GAINED, 0);
+    }
+
+    public static void start(Context context, String from) {
+        context.startActivity(createIntent(context, from));
     }
 
     public static void start(Context context, String from, String extraValue) {
-        Intent intent = new Intent(context, CoinShopActivity.class);
-        intent.putExtra(EXTRA_FROM, from);
-        intent.putExtra(EXTRA_VALUE, extraValue);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, from, extraValue));
     }
 
     ActivityCoinShopBinding mBinding;
+
+    /**
+     * Balance at the start of the visit; null until the first account arrives.
+     */
+    private Long mOpeningCoins;
 
 
     @Override
@@ -59,6 +89,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_coin_shop);
         setSupportActionBar(mBinding.toolBar);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_COINS)) {
+            mOpeningCoins = savedInstanceState.getLong(STATE_OPENING_COINS);
+        }
 
         ProductAdapter productAdapter = new ProductAdapter();
         // The extras are read from the intent on each tap rather than kept in fields.
@@ -80,12 +113,38 @@
         mBinding.tvCustomerService.setOnClickListener(v -> ChatActivity.start(v.getContext(), Constants.SUPPORT_ID));
 
         // The observer is tied to this activity's lifecycle, so the balance label refreshes on
-        // each account change while the screen is alive.
+        // each account change while the screen is alive. The activity result is kept in step with it.
         VideoApp.get().getAccountLiveData().observe(this, account -> {
             mBinding.tvCoins.setText(String.valueOf(account.getCoin()));
+            updateResult(account.getCoin());
         });
         PayApi.prepare(this);
         LogEventApi.logEvent("coin_page_show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen still measures the gain from the balance the visit began with.
+        if (mOpeningCoins != null) {
+            outState.putLong(STATE_OPENING_COINS, mOpeningCoins);
+        }
+    }
+
+    /**
+     * Called on every balance delivery, because the result must be in place before the activity
+     * finishes; onDestroy would be too late.
+     */
+    private void updateResult(long coins) {
+        if (mOpeningCoins == null) {
+            mOpeningCoins = coins;
+        }
+        long gained = coins - mOpeningCoins;
+        if (gained > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_COINS_GAINED, gained));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
